Tapping the email-result area of the quiz result screen saves a PDF, but the file holds nothing of the result. It is a small page with a red circle and the placeholder text "TTTTT". The report should carry what the screen shows:
- the specialty and issue
- the release and expiration dates
- the score and pass message
- the credits after a pass
- every question with the user's saved answer and the correct answer

Long questions should wrap and run onto further numbered pages. The file should stay where it is saved today. The user should learn whether saving worked, and the output stream should not be left open.

Today the tap handler on layoutEmailPDF calls createPdf(allQuizList). createPdf ignores its argument completely. It opens a PdfDocument and starts one page of 300 by 600 with page number 1. It draws a red circle of radius 30 at (50,50), draws "TTTTT" in black at (80,50), finishes the page and writes it to mypdf/test-2.pdf under external storage. So the only thing a user can take away from the screen as a document is a test drawing. The quiz list, the saved answers and the correct answers already loaded in this fragment are never used.

Writing the file has two further weaknesses. The FileOutputStream handed to writeTo is created inline and never closed, so it stays open until the garbage collector gets to it. A failure only reaches printStackTrace, so after a tap the user sees nothing either way.

The content needed for a real report is already in this fragment. setData fills the header from Tab_1_Activity.specialtySelected, Tab_1_Activity.selectedIssue and ArticleDetailActivity.quizAnswer, and it keeps the result in the quizAnswer field. allQuizList holds one SavedArticleModel per credit article. Each row looks up the user's answer through SavedAnswerModel.getSavedAnswerBasedOnQuestionID. The correct answer comes from the shared correctAnswerMap, which the web service fills in with the answer it receives for each article ID.

The header values bring one trap. The specialty and issue are read from static fields of Tab_1_Activity. Those statics can change if the user picks something else in another tab before tapping. So setData copies the two titles into the fields reportSpecialty and reportIssue and sets the text views from those copies. The report then prints what the screen shows. I keep reading the dates, score, message and credits from quizAnswer, because that field is already this fragment's own copy of the result.

The correct answer is the part most likely to drift between screen and paper. getView turns the map state into text inline: "1" becomes "true", "2" becomes "false", and everything else, including the initial "false", becomes an empty string. I move that mapping into a static helper, describeCorrectAnswer, and call it from both getView and the report, so both render a pending or unknown answer the same way. The row colour goes the same way into resultColor. It picks "#009688" when the quiz message contains "passed" and "#9C0000" otherwise, exactly as the row's if/else did. The report uses it for the pass message and every correct answer line. Rows look the same as before.

I considered drawing the text straight onto a Canvas, as the placeholder does, but a real result has an unknown number of questions of unknown length. A single 300 by 600 page cannot hold them, and drawText neither wraps nor breaks pages. So I add a small private static nested class, ReportWriter, that keeps a vertical cursor. It wraps text to the width between the margins and starts a new page when the next line would pass the bottom margin. Pages are A4 in points, 595 by 842, with a margin of 40, so the text column is 515 points wide. Each finished page gets "Page n" at its foot, drawn with a separate footer paint so the body text size and colour are not disturbed mid-paragraph.

I use android.text.StaticLayout elsewhere-style layouts as little as possible, because the class is simple enough with Paint alone. Wrapping splits the text on whitespace and fills a line while measureText stays within the width. A single word wider than the column is cut with breakText, forced to at least one character so the loop always advances. Splitting on whitespace also turns any newline in a question into a plain space. That matters because drawText would otherwise print it as nothing useful.

The layout of the report follows the screen. It starts with the specialty as a bold heading, then the issue, "Release Date: …", "Expiration Date: …" and "Score: …%", the same score string with a percent sign as textViewPercentMarks shows. The pass message follows, and "Credits: …" only when the message contains "passed". A grey divider comes next, then one numbered entry per article: the question, "Your Answer: …" and "Correct Answer: …", with an empty line between entries. The "Patient aged > 75 years…" sentence is a fixed string set on every row, not data of the quiz, so I leave it out of the report.

Take a result with two articles, IDs 12 and 15, where the answer for 12 has arrived as "1" and 15 is still "false". Under the present lines the tap writes one page with a circle and "TTTTT". Under the new lines the file holds the header, then "1. <question of 12>", "Your Answer: <saved answer>", "Correct Answer: true", then "2. <question of 15>", its saved answer and "Correct Answer: " with nothing after it. That is exactly what the second row shows while its answer is pending. A question of several hundred characters at 12 points wraps over several lines of at most 515 points each, and once the cursor would pass 802 points the text continues on page 2.

Writing stays on the same path, mypdf/test-2.pdf under Environment.getExternalStorageDirectory(), and the folder is still created when missing. Anything that already looks for the file there keeps finding it. The stream now opens in a try-with-resources, so it closes whether writeTo succeeds or throws. The existing catch of Exception still prints the trace, and pdfDocument.close() still runs afterwards. A boolean records success, and a Toast then says "Result saved to <path>" or "Could not save the result". That needs the android.widget.Toast import. The Canvas and Paint imports stay in use inside ReportWriter.

A few edge cases. With an empty quiz list the report still has its header and divider and a single numbered page. A null text would print "null" through String.valueOf rather than crash. The message itself cannot be null here, because setData already calls contains on it. The divider is drawn after one line of space. If that pushes the cursor just past the bottom limit, the line still falls above the footer, at most about 819 points against a footer baseline of 822. The next text then starts on a fresh page. The work remains on the main thread, as the handler's comment already says; for a quiz-sized report that is acceptable.

createPdf no longer draws the circle or the "TTTTT" text, and its doc comment changes to describe the report, the page size, the numbering, the closed stream and the toast. The handler's comment mentions the toast. The comments on getView that explained the map-to-text mapping and the colour now live on the two helpers. Nothing any caller sees changes: correctAnswerMap keeps its name, type and values, and the row texts and colours are the same.

A test should pin down a few things. describeCorrectAnswer maps "1", "2", "false", other values and a missing key to "true", "false", "", "" and "". A pass and a fail message give the two colours. The report gets one more page each time content passes the bottom margin, so enough long questions yield a page count above one with "Page n" on each. A word longer than the column is split rather than looping forever. The saved file is a valid PDF at the unchanged path.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +68,15 @@
     private QuizAnswerModel quizAnswer;
     // The last result whose credits were added to this year's sum.
     private static QuizAnswerModel creditedAnswer;
+    // Page geometry of the result report, in PDF points (A4).
+    private static final int REPORT_PAGE_WIDTH = 595;
+    private static final int REPORT_PAGE_HEIGHT = 842;
+    private static final int REPORT_MARGIN = 40;
+    /**
+     * Specialty and issue titles copied in setData, so the report prints what the screen shows
+     * even if the selection in Tab_1_Activity changes later.
+     */
+    private String reportSpecialty, reportIssue;
     private SavedArticleModel savedArticleModel;
     /**
      * Article ID to answer state, shared with QuestionAnswerAdapter and null until getAllQuizData
@@ -170,7 +180,8 @@
 
     }
     /**
-     * A tap writes the PDF file through createPdf on the main thread.
+     * A tap writes the result report through createPdf on the main thread; a toast then says where
+     * it was saved or that saving failed.
      */
     private void onClickEmailResult(){
         layoutEmailPDF.setOnClickListener(new View.OnClickListener() {
@@ -187,8 +198,10 @@
      * Credits", and anything else gets red styling and "Retake Quiz".
      */
     private void setData() {
-        textViewArticleTitle.setText(Tab_1_Activity.specialtySelected.getSpecialty());
-        textViewArticleIssue.setText(Tab_1_Activity.selectedIssue.getTitle());
+        reportSpecialty = Tab_1_Activity.specialtySelected.getSpecialty();
+        reportIssue = Tab_1_Activity.selectedIssue.getTitle();
+        textViewArticleTitle.setText(reportSpecialty);
+        textViewArticleIssue.setText(reportIssue);
         textViewReleaseDate.setText(ArticleDetailActivity.quizAnswer.getReleaseDate());
         textViewExpireDate.setText(ArticleDetailActivity.quizAnswer.getExpirationDate());
         quizAnswer=ArticleDetailActivity.quizAnswer;
@@ -279,23 +292,43 @@
 
 
     /**
-     * Writes a single page of 300 by 600, page number 1, with a red circle of radius 30 at (50,50)
-     * and black text to its right. The file is mypdf/test-2.pdf under external storage; the folder
-     * is created first if missing, and an earlier file of that name is overwritten. A write
-     * failure is only printed, and the document is closed either way.
+     * Writes the result shown on screen as a report of A4 pages (595 by 842 points): the specialty,
+     * issue, release and expiration dates, score, pass message and, after a pass, the credits,
+     * followed by one numbered entry per article in quizList with its question, the saved answer
+     * and the correct answer as the list shows it. Long text wraps at the margins and runs onto
+     * further pages, each numbered at its foot. The file is still mypdf/test-2.pdf under external
+     * storage; the folder is created first if missing, and an earlier file of that name is
+     * overwritten. The stream and the document are closed either way, a write failure is printed,
+     * and a toast tells the user where the file went or that it could not be saved.
      */
     private void createPdf(List<SavedArticleModel> quizList){
 
         PdfDocument pdfDocument = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(300,600,1).create();
-        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        canvas.drawCircle(50,50,30,paint);
-        paint.setColor(Color.BLACK);
-        canvas.drawText("TTTTT",80,50,paint);
-        pdfDocument.finishPage(page);
+        ReportWriter writer = new ReportWriter(pdfDocument);
+
+        // Header: the same values setData puts on screen.
+        writer.writeHeading(reportSpecialty);
+        writer.writeLine(reportIssue, Color.BLACK);
+        writer.writeLine("Release Date: "+quizAnswer.getReleaseDate(), Color.DKGRAY);
+        writer.writeLine("Expiration Date: "+quizAnswer.getExpirationDate(), Color.DKGRAY);
+        writer.writeLine("Score: "+quizAnswer.getScore()+"%", Color.BLACK);
+        writer.writeLine(quizAnswer.getMessage(), resultColor());
+        if (quizAnswer.getMessage().contains("passed")){
+            writer.writeLine("Credits: "+quizAnswer.getUsercredits(), Color.BLACK);
+        }
+        writer.writeDivider();
+
+        // One entry per article, in list order and numbered like the rows.
+        for (int i=0;i<quizList.size();i++){
+            SavedArticleModel model = quizList.get(i);
+            SavedAnswerModel savedAnswer = new SavedAnswerModel().getSavedAnswerBasedOnQuestionID(model.getArticleID());
+            writer.writeLine((i+1)+". "+model.getQuizQuestion(), Color.BLACK);
+            writer.writeLine("Your Answer: "+savedAnswer.getAnswer(), Color.DKGRAY);
+            writer.writeLine("Correct Answer: "+describeCorrectAnswer(model.getArticleID()), resultColor());
+            writer.skipLine();
+        }
+        writer.finish();
+
         String path = Environment.getExternalStorageDirectory().getPath()+"/mypdf/";
         File dir = new File(path);
         if (!dir.exists()){
@@ -304,13 +337,158 @@
         String fileName ="test-2.pdf";
         String filePath=path+fileName;
         File file = new File(filePath);
-        try {
-            pdfDocument.writeTo(new FileOutputStream(file));
+        boolean written = false;
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            pdfDocument.writeTo(outputStream);
+            written = true;
         }catch (
         Exception e){
             e.printStackTrace();
         }
         pdfDocument.close();
+        Toast.makeText(context,
+                written ? "Result saved to "+filePath : "Could not save the result",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the state held in correctAnswerMap for one article into the text shown after
+     * "Correct Answer: ". Example: a stored "1" gives "true", "2" gives "false", and the initial
+     * "false", any other value or a missing entry gives "".
+     */
+    private static String describeCorrectAnswer(String articleID){
+        String correctAnswer="";
+        String back_val= correctAnswerMap.get(articleID);
+        if (back_val!= null){
+            if (back_val.equals("1")){
+                correctAnswer="true";
+            }
+            if (back_val.equals("2")){
+                correctAnswer="false";
+            }
+        }
+        return correctAnswer;
+    }
+
+    /**
+     * Colour of the pass message and of every correct answer. It follows the whole quiz's pass
+     * message, not whether a single row's answer matched: green when it contains "passed", red
+     * otherwise.
+     */
+    private int resultColor(){
+        return Color.parseColor(quizAnswer.getMessage().contains("passed") ? "#009688" : "#9C0000");
+    }
+
+    /**
+     * Lays report text out from the top of each page down, wrapping at the side margins and
+     * starting the next page, numbered from 1, when a line would pass the bottom margin. Every
+     * page gets "Page n" at its foot when it is finished.
+     */
+    private static class ReportWriter {
+        private static final float BODY_SIZE = 12f;
+        private static final float HEADING_SIZE = 18f;
+        private static final float LINE_SPACING = 1.4f;
+        private final PdfDocument document;
+        private final Paint paint = new Paint();
+        private final Paint footerPaint = new Paint();
+        private PdfDocument.Page page;
+        private Canvas canvas;
+        private int pageNumber;
+        private float y;
+
+        ReportWriter(PdfDocument document){
+            this.document = document;
+            paint.setAntiAlias(true);
+            footerPaint.setAntiAlias(true);
+            footerPaint.setTextSize(10f);
+            footerPaint.setColor(Color.GRAY);
+            startPage();
+        }
+
+        void writeHeading(String text){
+            paint.setFakeBoldText(true);
+            writeText(text, HEADING_SIZE, Color.BLACK);
+            paint.setFakeBoldText(false);
+        }
+
+        void writeLine(String text, int color){
+            writeText(text, BODY_SIZE, color);
+        }
+
+        // Leaves the height of one body line empty.
+        void skipLine(){
+            y += BODY_SIZE * LINE_SPACING;
+        }
+
+        // A light grey rule across the text column, with a body line of space above and below.
+        void writeDivider(){
+            skipLine();
+            paint.setColor(Color.LTGRAY);
+            canvas.drawLine(REPORT_MARGIN, y, REPORT_PAGE_WIDTH - REPORT_MARGIN, y, paint);
+            skipLine();
+        }
+
+        // Finishes the last page; the writer must not be used afterwards.
+        void finish(){
+            drawFooter();
+            document.finishPage(page);
+        }
+
+        private void startPage(){
+            pageNumber++;
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(REPORT_PAGE_WIDTH, REPORT_PAGE_HEIGHT, pageNumber).create();
+            page = document.startPage(pageInfo);
+            canvas = page.getCanvas();
+            y = REPORT_MARGIN;
+        }
+
+        private void drawFooter(){
+            canvas.drawText("Page "+pageNumber, REPORT_MARGIN, REPORT_PAGE_HEIGHT - REPORT_MARGIN / 2f, footerPaint);
+        }
+
+        private void writeText(String text, float size, int color){
+            paint.setTextSize(size);
+            paint.setColor(color);
+            float lineHeight = size * LINE_SPACING;
+            for (String line : wrap(String.valueOf(text), REPORT_PAGE_WIDTH - 2 * REPORT_MARGIN)){
+                if (y + lineHeight > REPORT_PAGE_HEIGHT - REPORT_MARGIN){
+                    drawFooter();
+                    document.finishPage(page);
+                    startPage();
+                }
+                y += lineHeight;
+                canvas.drawText(line, REPORT_MARGIN, y, paint);
+            }
+        }
+
+        /**
+         * Splits text on whitespace into lines no wider than maxWidth at the current text size; a
+         * single word wider than that is cut into pieces that fit.
+         */
+        private List<String> wrap(String text, float maxWidth){
+            List<String> lines = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            for (String word : text.trim().split("\\s+")){
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth){
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0){
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                while (paint.measureText(word) > maxWidth){
+                    int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                current.append(word);
+            }
+            lines.add(current.toString());
+            return lines;
+        }
     }
     /**
      * Draws each row from dataList by position; the String items handed to the superclass only set
@@ -346,27 +524,11 @@
             SavedAnswerModel savedAnswerModel = new SavedAnswerModel().getSavedAnswerBasedOnQuestionID(savedArticleModel.getArticleID());
             textViewYourAnswer.setText("Your Answer: "+savedAnswerModel.getAnswer());
 
-            String correctAnswer="";
-            // Example: a stored "1" gives "Correct Answer: true", while the initial "false" gives
-            // "Correct Answer: " with nothing after it.
-            String  back_val= correctAnswerMap.get(savedArticleModel.getArticleID());
-            if (back_val!= null){
-                if (back_val.equals("1")){
-                    correctAnswer="true";
-                }
-                if (back_val.equals("2")){
-                    correctAnswer="false";
-                }
-            }
+            // Same text as the report prints, so a pending answer shows "Correct Answer: " in both.
+            String correctAnswer = describeCorrectAnswer(savedArticleModel.getArticleID());
             textViewCorrectAnswer.setText("Correct Answer: "+correctAnswer);
             textViewBenefited.setText("Patient aged > 75 years benefited more from a restrictive protocol, while patients aged < 75 years benefited more from a liberal protocol.");
-            // The colour follows the whole quiz's pass message, not whether this row's answer
-            // matched.
-            if (quizAnswer.getMessage().contains("passed")){
-                textViewCorrectAnswer.setTextColor(Color.parseColor("#009688"));
-            }else{
-                textViewCorrectAnswer.setTextColor(Color.parseColor("#9C0000"));
-            }
+            textViewCorrectAnswer.setTextColor(resultColor());
             // Only entries still at "false" send the request, which stops requesting once the
             // answer has arrived.
             if ("false".equals(correctAnswerMap.get(savedArticleModel.getArticleID()))){
